A video-call view can be bound to one participant after another, and its status icon and status text must always match the current one. Today, when the new status is missing, the view keeps the previous participant's icon and text. The icon also stays when the status is not one of the online or offline ones. In both cases the icon and text should become empty instead.

The stub color has a similar problem: coloring one view's background can change other views that use the same background resource, and a new color may not be drawn right away. Each color must affect only its own view and appear immediately.

These adapters copy participant state into views, and a view can receive several states during its life. Data binding calls an adapter again when the bound value changes, and a call layout probably reuses its tiles as people join and leave. An adapter that skips some inputs therefore leaves the result of an earlier call on screen. Here a skipped input means that one person's presence is shown next to another person's name.

setActivityStatusImage skips two kinds of input. It returns at once when status is null, and for any activityStatus outside the four online and offline values the when yields null, so the safe call never reaches setImageResource. Its comment states this openly: the view keeps whatever image it already shows. That is harmless on a fresh view but wrong on one that has already been bound. setActivityStatusText has the same early return for a null status, so the old text survives too.

Take an ImageView that is first bound to a status whose activityStatus is ONLINE_WORK and then to null. Under the present code the first call sets videocall_profile_online_status, and the second call returns before touching the view, so the online icon remains. Under the new code the second call computes a null icon and passes null to setImageDrawable, which leaves the view without an image. If the second status is instead OFFLINE_HOME, both versions set videocall_profile_offline_status, so the four known statuses keep their icons.

For the icon, I keep the existing when and store its result in a local value. Its subject becomes status?.activityStatus, so a missing status falls into the same else branch as an unknown one, and a single null check then decides between clearing and setting. Keeping the early return and clearing the image there as well would put the same action in two places. Hiding the view is another way to get rid of the old icon, but this file already has an adapter that writes visibility, and two adapters writing the same property on one view would depend on their call order.

For the text, a null status now assigns an empty string before returning. I choose an empty string rather than null because it is valid whether or not the text property of SbisTextView accepts null. A status that is present still goes through ActivityStatusUtil.getActivityStateText with the same context, status and gender. I do not add a special case for unknown statuses there, because that utility already decides their wording, and overriding it in the adapter would split the decision between two places.

The stub color problem has a different cause but a similar effect. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them. setStubColor writes the color straight into a ShapeDrawable, GradientDrawable or ColorDrawable, so the write can land in state that other views are also using. Suppose two tiles use the same rounded shape resource, and the first is colored red and the second blue. Under the present code the shared state ends up blue, and the first tile turns blue the next time it draws. With mutate() called first, each background has its own state, so the first stays red and the second is blue.

The ShapeDrawable branch has one more gap. It changes paint.color, and a Paint knows nothing about the drawable that owns it, so nothing asks the view to redraw. The previous color can stay visible until something else invalidates the view. I call invalidateSelf() after the write in that branch. The other two branches use the setColor methods of their drawables, which already invalidate, so they need only the mutate() call.

I call mutate() inside each supported branch rather than once before the when. A null background or a drawable of another type is then left alone, exactly as today, and the color resource is still resolved before the type check. Building a new drawable for every call would also isolate the views, but it would lose the corners, strokes and padding that came from the resource. Repeated calls are cheap, because mutate() does nothing further once a drawable has its own state.

One consequence needs checking in the layouts. If a layout gives its status icon or status text a default value and relies on a null status to keep it, that default is now cleared when the binding runs. An icon with wrap_content dimensions also shrinks when its image is cleared, which could move its neighbors. The comments on both status adapters have to state the clearing rule, because the present comment on the icon promises the opposite.

Tests should bind the same ImageView to an online status and then to null, and expect no drawable, and do the same with a status outside the four known ones. The text view needs the same sequence with null and should end up empty. For the color, two GradientDrawable backgrounds created from one constant state should keep different colors after both calls. A ShapeDrawable test should check that its callback receives an invalidation, and a view without a background should still have none afterwards.

@@ -24,48 +24,72 @@
 import ru.gardetra.sbis.person_decl.profile.model.ProfileActivityStatus
 import ru.gardetra.sbis.videocall.R
 
+/**
+ * Recolors the background of this view only. Drawables loaded from one resource share their state,
+ * so each supported drawable is mutated before the color is written to it.
+ */
 @BindingAdapter("stubColor")
 fun View.setStubColor(@ColorRes stubColor: Int) {
     // If the background is null or of another drawable type, no branch matches and the view is
     // left unchanged. The color is still resolved first.
-    background.let {
-        val color = ContextCompat.getColor(context, stubColor)
-        when (it) {
-            is ShapeDrawable -> it.paint.color = color
-            is GradientDrawable -> it.setColor(color)
-            is ColorDrawable -> it.color = color
+    val color = ContextCompat.getColor(context, stubColor)
+    val stub = background
+    when (stub) {
+        is ShapeDrawable -> {
+            stub.mutate()
+            stub.paint.color = color
+            // Unlike the setters below, a write to the paint does not request a redraw.
+            stub.invalidateSelf()
+        }
+        is GradientDrawable -> {
+            stub.mutate()
+            stub.setColor(color)
+        }
+        is ColorDrawable -> {
+            stub.mutate()
+            stub.color = color
         }
     }
 }
 
 /**
- * Only the four online/offline statuses set an image. Any other status, or a null status, keeps
- * whatever image the view already shows.
+ * Only the four online/offline statuses set an image. Any other status, or a null status, clears
+ * the image, so a view that is bound again does not keep the icon of the previous participant.
  */
 @BindingAdapter("activityStatus")
 fun ImageView.setActivityStatusImage(
     status: ProfileActivityStatus?
 ) {
-    if (status == null) return
-    when (status.activityStatus) {
+    val icon = when (status?.activityStatus) {
         ActivityStatus.ONLINE_WORK,
         ActivityStatus.ONLINE_HOME -> R.drawable.videocall_profile_online_status
         ActivityStatus.OFFLINE_WORK,
         ActivityStatus.OFFLINE_HOME -> R.drawable.videocall_profile_offline_status
         else -> null
-    }?.let(this::setImageResource)
+    }
+    if (icon == null) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(icon)
+    }
 }
 
 /**
  * Both attributes are listed in one adapter, so the binding uses it only when a layout sets both
  * activityStatusText and gender.
+ *
+ * A null status clears the text, so a view that is bound again does not keep the text of the
+ * previous participant.
  */
 @BindingAdapter(value = ["activityStatusText", "gender"])
 fun SbisTextView.setActivityStatusText(
     status: ProfileActivityStatus?,
     gender: Gender
 ) {
-    if (status == null) return
+    if (status == null) {
+        text = ""
+        return
+    }
     text = ActivityStatusUtil.getActivityStateText(context, status, gender)
 }
 
